Groups that exist only because options are moved into them, such as "themes" for the "interface" options, always end up at the bottom of the regrouped settings, however early the section they came from stands. When "interface" is the first input section, its options are shown after every section that follows it. Each such group should appear where its options came from: right after the section it replaces, or otherwise right after the first section that feeds it. Groups that are input sections themselves keep their relative order, and each group still appears only once.

The output of buildGroups is produced in two passes. The first walks the input sections and calls appendGroup for keys derived from each section. The second walks the key set of linkedHashMap and calls appendGroup for everything collected, relying on the shared HashSet to skip what is already out. A group that is not itself an input section can therefore only come out in the second pass, after every input section.

The first pass looks as if it tries to deal with this, but it cannot. For each section it builds a one-key list, gathers into arrayList3 every collected key that matches no input section, and subtracts the second from the first. The one key in the list is by definition the key of an input section, so it is never in arrayList3 and the subtraction never removes anything. The whole scan has no influence on the result: the loop requests the section's own key and nothing else.

The consequence shows most clearly for the sections in FALLBACK_GROUPS. Its comment says those sections are emptied into the paired group and that the section itself is skipped once nothing is left in it. So "interface" vanishes from its position and "themes", which holds its options, is sent to the end. For whoever reads the settings, a section that stands first is effectively moved to last.

Take an input of "interface" with one option that has no explicit mapping, followed by "audio" with one option that stays there. The collected keys are "interface", "themes" and "audio", in that order. Today the first pass skips the emptied "interface" and emits "audio", and the second pass then adds "themes", so the result is "audio", "themes". With the new lines "themes" is requested immediately after "interface", and the result is "themes", "audio".

To place a group I need to know which section it belongs to, and that is only known while options are being routed. At the point where an option is added to its list, str2 is the source section and str3 is the destination, so recordHome is called there with both. It stores destination to section in a new LinkedHashMap, linkedHashMap3. I keep it separate from linkedHashMap because appendGroup reads that one as a plain map of key to options.

A group can be fed by several sections, so there has to be a rule for which one wins. The simplest rule is that the first feeder wins, and that is the default. It is not enough by itself, though. The pair "correction" and "advanced" says that "advanced" stands in for "correction", and a single option moved there from an earlier section should not drag the whole group away from that position. So recordHome lets a section take over when its FALLBACK_GROUPS target is the group in question.

A second example pins that rule down. Suppose the input is "video", "audio", "correction", where "video" keeps one option and has another explicitly mapped to "advanced", and "correction" has one option without a mapping. The home of "advanced" is first "video" and then becomes "correction", so the result is "video", "audio", "advanced", which is also what comes out today. If "correction" is absent from the input, the present lines give "video", "audio", "advanced", while the new ones give "video", "advanced", "audio".

Destinations that are input sections in their own right must not be moved. If "themes" is in the input, it already has a place, and pulling it up behind "interface" would reorder sections the input placed deliberately. I cannot decide this while routing, because a later section may not have been reached yet. It has to wait until emission, when hashMap holds the key of every input section. groupsAfter therefore leaves out any group whose key is in hashMap. The same check drops the entries where a section simply kept its own option, so recordHome needs no special case for those.

I considered keeping the second pass and only repairing the subtraction, for instance by adding the extra keys to the one-key list instead of removing them. That would request all moved groups right after the first input section, whichever section they came from, because the scan never looks at the source of an option. It would replace one wrong position with another. Sorting the finished list afterwards is no better, since the finished entries carry only a key, a title and options, and the source would have to be recorded anyway.

Once homes are recorded, the second pass has nothing left to do. A collected key is either the key of an input section, which the loop requests directly, or a destination for which recordHome has stored a section. That section is always the key of the input entry being routed, so the loop reaches it. I drop the pass rather than leave it as a safety net, because it would suggest there are still leftovers to catch. With it and the scan gone, nothing uses java.util.Set any more, so that import goes too.

Order within one section needs a decision as well. groupsAfter walks linkedHashMap3 in insertion order, which is the order in which destinations were first seen, so several groups behind the same section keep the relative order they were first routed in. Putting a new value under an existing key does not change its position in a LinkedHashMap, so a takeover by a later section does not disturb this. The section's own key is requested before its moved groups, which keeps a partly emptied section ahead of what was taken out of it.

Repeated section keys in the input need no extra handling. Homes are stored by key, so all moved groups come out at the first occurrence of the key, and the later occurrence asks appendGroup for keys that the HashSet already holds. A listed section that is present but has no options routes nothing, so it cannot claim its paired group; the first section that does feed the group keeps it. I find that acceptable, because the group then holds nothing from the empty section.

The visible effect for callers is the order of the returned list, and only that. The routing of each option is untouched and appendGroup itself stays as it is, so keys, titles and contents of the entries do not change. Code that opens a default group by position, if there is any, would probably land on a different group when the first input section is one that gets emptied. That still has to be checked where the list is shown.

Tests should compare the sequence of keys rather than just their presence. The two inputs above cover replacement in place, first feeder and takeover. I would add one where the destination is also an input section, placed after its feeder, and assert that it stays at its own position. Another should feed two moved groups from one section and check that they follow it in first-routed order. A last one should repeat a section key and assert that each group appears exactly once.

@@ -3,9 +3,9 @@
  * map, then routes every non-header option of each input ReligionEntry to its mapped group, the
  * section's FALLBACK_GROUPS target, or the section key itself. A fixed table of SettingsGroup
  * definitions supplies group titles and subheading layouts, which appendGroup applies when it
- * turns one collected key into one output ReligionEntry. Keys are emitted first following the
- * input sections and then for whatever routed keys remain, with a shared HashSet keeping each key
- * to one output entry.
+ * turns one collected key into one output ReligionEntry. Keys are emitted following the input
+ * sections, each section being followed by the groups that exist only through routing and have
+ * that section as their home, with a shared HashSet keeping each key to one output entry.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class SettingsGroups {
 
@@ -27,7 +26,8 @@
     static {
         // Sections listed here are emptied into the paired group: their unmapped options go there,
         // e.g. an unmapped "tools" option lands in "backup", and appendGroup then skips the
-        // section itself once nothing is left in it.
+        // section itself once nothing is left in it. Unless the paired group is an input section
+        // too, it is shown in the place of the section emptied into it.
         FALLBACK_GROUPS = MapUtils.ofEntries(new Pair3("interface", "themes"), new Pair3("playback", "network"), new Pair3("correction", "advanced"), new Pair3("tools", "backup"));
     }
 
@@ -123,9 +123,31 @@
         return;
     }
 
+    // Records the section a group is shown after. The first section to route an option there is
+    // used, unless a later one has the group as its FALLBACK_GROUPS target: that one takes over.
+    public static final void recordHome(LinkedHashMap linkedHashMap, String str, String str2) {
+        String str3 = (String) ((Map) FALLBACK_GROUPS).get(str2);
+        if (!linkedHashMap.containsKey(str) || Preconditions2.areEqual(str3, str)) {
+            linkedHashMap.put(str, str2);
+        }
+    }
+
+    // Lists the groups to show after the given section, in the order they were first routed to.
+    public static final ArrayList groupsAfter(LinkedHashMap linkedHashMap, HashMap hashMap, String str) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, String> entry : ((LinkedHashMap<String, String>) linkedHashMap).entrySet()) {
+            // A group that is also an input section already has its own place, so it is left out.
+            if (Preconditions2.areEqual(entry.getValue(), str) && !hashMap.containsKey(entry.getKey())) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Takes the original sections as ReligionEntry objects, which it only reads, and returns a new
-     * list of regrouped entries.
+     * list of regrouped entries. Entries follow the order of the input sections; a group that is
+     * not an input section comes right after the section its options came from.
      */
     public static ArrayList buildGroups(ArrayList arrayList) {
         List listOf;
@@ -150,9 +172,11 @@
         addMappings(converterMap, "tools", ListFactory.listOf(new String[]{Utils.formatMessage("Canal des mises à jour"), Utils.formatMessage("Vérifier les mises à jour au démarrage")}), "diagnostic");
         // Routing lookups below read this copy.
         ConverterMap copyOf = MapUtils.copyOf(converterMap);
-        // Group key to its routed options, kept in first-seen order; that order drives the final
-        // pass of output.
+        // Group key to its routed options.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Group key to the section it is shown after, kept in first-seen order; that order decides
+        // how several groups behind the same section are arranged.
+        LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         // Section key to the title of the first input entry with that key; later entries with the
         // same key do not overwrite it.
         HashMap hashMap = new HashMap();
@@ -187,6 +211,8 @@
                         obj = Util.putNewList(linkedHashMap, str3);
                     }
                     ((Collection) obj).add(settingOption);
+                    // The source section is only known here, so the group's place is noted now.
+                    recordHome(linkedHashMap3, str3, str2);
                 }
             }
         }
@@ -230,47 +256,16 @@
         }
         ArrayList arrayList2 = new ArrayList();
         HashSet hashSet = new HashSet();
-        // First pass, following the order of the input sections, so an input key such as "lists"
-        // is emitted with every option routed into it from any section, since routing is already
-        // complete.
+        // Follows the order of the input sections, so an input key such as "lists" is emitted with
+        // every option routed into it from any section, since routing is already complete. Every
+        // other collected key has one of these sections as its home, so none is left over.
         for (ReligionEntry settingItem2 : (ArrayList<ReligionEntry>) arrayList) {
-            List singletonList2 = CollectionArrays.singletonList(settingItem2.key);
-            Set keySet = linkedHashMap.keySet();
-            Preconditions2.checkNotNullExpressionValue("<get-keys>(...)", keySet);
-            Iterable iterable = (Iterable) keySet;
-            ArrayList arrayList3 = new ArrayList();
-            // Collects keys that no input section has, e.g. a group filled only through mappings,
-            // and subtracts them from this section's one-key list before appendGroup is called.
-            for (Object obj3 : iterable) {
-                String str4 = (String) obj3;
-                boolean known = false;
-                if (!arrayList.isEmpty()) {
-                    for (Object obj4 : arrayList) {
-                        if (Preconditions2.areEqual(((ReligionEntry) obj4).key, str4)) {
-                            known = true;
-                            break;
-                        }
-                    }
-                }
-                if (!known) {
-                    arrayList3.add(obj3);
-                }
-            }
-            Iterator it2 = ((ArrayList) ListUtils.subtract(singletonList2, arrayList3)).iterator();
-            while (it2.hasNext()) {
-                appendGroup(hashSet, linkedHashMap, linkedHashMap2, arrayList2, hashMap, (String) it2.next());
-            }
-        }
-        // Final pass over every collected key in first-seen order; keys already emitted are
-        // skipped by appendGroup's HashSet, so groups first reached here follow those from the
-        // first pass.
-        Set keySet2 = linkedHashMap.keySet();
-        Preconditions2.checkNotNullExpressionValue("<get-keys>(...)", keySet2);
-        Iterator it3 = keySet2.iterator();
-        while (it3.hasNext()) {
-            String str5 = (String) it3.next();
-            Preconditions2.checkNotNull(str5);
-            appendGroup(hashSet, linkedHashMap, linkedHashMap2, arrayList2, hashMap, str5);
+            String str4 = settingItem2.key;
+            appendGroup(hashSet, linkedHashMap, linkedHashMap2, arrayList2, hashMap, str4);
+            // When the section itself was emptied and skipped, these groups take its place.
+            for (String str5 : (ArrayList<String>) groupsAfter(linkedHashMap3, hashMap, str4)) {
+                appendGroup(hashSet, linkedHashMap, linkedHashMap2, arrayList2, hashMap, str5);
+            }
         }
         return arrayList2;
     }
